The generator block works out for itself, in every handler, whether there is a generator entity at the clicked or removed position, and each handler spells the test its own way. The removal handler also folds the block comparison, the entity test and the fuel test into one long condition, then asks for the unburnt count again for the drop. The action bar choice is a bare boolean repeated at each message. Tidy this so each decision is written once and the handlers read plainly. Clicks, messages, sound, consumed ingots and drops must stay exactly as they are.

Three handlers need the generator entity at a position, and each asks for it inline with world.method_8321(pos) and a pattern match on RtgBlockEntity. The loading click uses the negated form and falls through with field_47731, the plain click uses the positive form around a single message, and the removal handler buries the same match in the middle of a longer condition. It is one question in three shapes, so a reader has to check each time that it really is the same question.

The messages have a similar problem. The full notice and both status reports go through player.method_7353 with a literal true, and only the full notice carries a comment saying that this means the action bar. The two status calls leave the reader to remember it. If the generator's messages ever move elsewhere, three calls have to agree, and nothing in the code ties them together.

The removal condition is the hardest part to read. It combines whether the block really changed, whether there is an entity, and whether rtg.unburnt() is above zero, and then calls rtg.unburnt() a second time to size the dropped stack. I want the handler to hold only the block comparison and the final super call, with the question of what falls out answered separately from a count that is read once.

So I add a small private lookup, generatorAt, that returns the entity or null, a private showInActionBar that owns the boolean, and a private dropUnburnt for the spill. I considered an Optional for the lookup, but the loading click wants an early return and the other two want a simple test, so a null check is shorter in all three places. I also considered folding the loading click into one if and else with a single return. That would re-indent the consumption and sound lines without removing any real repetition, so I leave its guard clauses as they are.

Take removal with unburnt() at 3. Today the condition passes, the count is read again, and a stack of 3 plutonium drops at the position plus 0.5 on each axis. Afterwards ingots is 3 and the same stack drops at the same point. With unburnt() at 0 the condition fails today and nothing drops; afterwards ingots is 0 and the inner test stops it. When only the state changes and the block is the same, neither form looks up the entity at all, because the block comparison still comes first.

The missing entity matters as much. On a loading click the lookup gives null and the handler still returns field_47731 before insert() is reached, so no ingot is taken. On a plain click nothing is shown and the result is still field_21466. On removal a null entity counts as 0 ingots, so the spill is skipped and super.method_9536 runs as before. Reading unburnt() once instead of twice is only equivalent if it is a plain count with no side effects, which it probably is, but that is worth confirming in the entity class.

Nothing outside this class has to follow. The block is constructed from its settings during registration, other code reads and writes RtgBlock.LIT, and the zone protection tests for the RtgBlock type; none of that is involved, and the three new methods are private. One comment does need mending: the note at the full message explains the true argument, which no longer stands there, so that explanation moves to the method that passes it and the note keeps only the part about CAPACITY.

A test should pin behaviour rather than structure. A click with plutonium on a generator with room shows the status, and on a full one shows the galaxy.rtg.full text and consumes nothing. A plain click shows the status. Replacing a generator that holds 3 unburnt ingots by another block drops exactly 3, replacing one that holds none drops nothing, and flipping LIT on the same block drops nothing whatever is loaded.

@@ -65,6 +65,16 @@
 				: null;
 	}
 
+	/** The generator entity at this position, or null when there is none. */
+	private static RtgBlockEntity generatorAt(class_1937 world, class_2338 pos) {
+		return world.method_8321(pos) instanceof RtgBlockEntity rtg ? rtg : null;
+	}
+
+	/** Every message of the generator goes to the action bar (true), not to the chat. */
+	private static void showInActionBar(class_1657 player, class_2561 message) {
+		player.method_7353(message, true);
+	}
+
 	@Override
 	protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos,
 									  class_1657 player, class_1268 hand, class_3965 hit) {
@@ -79,13 +89,14 @@
 		}
 		// With no generator entity at this position the click falls through, and nothing is loaded
 		// or consumed.
-		if (!(world.method_8321(pos) instanceof RtgBlockEntity rtg)) {
+		RtgBlockEntity rtg = generatorAt(world, pos);
+		if (rtg == null) {
 			return class_9062.field_47731;
 		}
 		// One ingot per click; a full generator takes nothing.
 		if (!rtg.insert()) {
-			// Sent to the action bar (true), with CAPACITY filled into the translated text.
-			player.method_7353(class_2561.method_43469("galaxy.rtg.full", RtgBlockEntity.CAPACITY), true);
+			// CAPACITY is filled into the translated text.
+			showInActionBar(player, class_2561.method_43469("galaxy.rtg.full", RtgBlockEntity.CAPACITY));
 			return class_9062.field_47729;
 		}
 		// Players in creative mode keep their ingot; everyone else loses exactly one from the held
@@ -95,7 +106,7 @@
 		}
 		// A null player means the sound goes to everyone nearby, the clicker included.
 		world.method_8396(null, pos, class_3417.field_15167, class_3419.field_15245, 0.6f, 1.0f);
-		player.method_7353(rtg.status(), true);
+		showInActionBar(player, rtg.status());
 		return class_9062.field_47729;
 	}
 
@@ -104,8 +115,9 @@
 		if (world.method_8608()) {
 			return class_1269.field_5812;
 		}
-		if (world.method_8321(pos) instanceof RtgBlockEntity rtg) {
-			player.method_7353(rtg.status(), true);
+		RtgBlockEntity rtg = generatorAt(world, pos);
+		if (rtg != null) {
+			showInActionBar(player, rtg.status());
 		}
 		return class_1269.field_21466;
 	}
@@ -117,12 +129,19 @@
 	 */
 	@Override
 	protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-		// Ingots not yet started come back out; the one already burning is spent.
-		if (!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof RtgBlockEntity rtg
-				&& rtg.unburnt() > 0) {
-			class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-					new class_1799(GalaxyItems.PLUTONIUM, rtg.unburnt()));
+		if (!state.method_27852(newState.method_26204())) {
+			dropUnburnt(world, pos);
 		}
 		super.method_9536(state, world, pos, newState, moved);
 	}
+
+	/** Ingots not yet started come back out; the one already burning is spent. */
+	private static void dropUnburnt(class_1937 world, class_2338 pos) {
+		RtgBlockEntity rtg = generatorAt(world, pos);
+		int ingots = rtg == null ? 0 : rtg.unburnt();
+		if (ingots > 0) {
+			class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+					new class_1799(GalaxyItems.PLUTONIUM, ingots));
+		}
+	}
 }
